The emoji search field offers no way to empty itself. Once a word has been typed, the field shows only that text, and the user has to delete it character by character before starting another search. We want the field to be able to show a small clear control at its end whenever there is text to clear, and one tap on it should ask the owner of the search text to reset it. The control needs a description for screen readers and must never cover the typed text. Callers that do not ask for it must keep today's field.

The decoration box currently does two things inside its rounded background: it shows a hint while the search text is empty, and it calls `innerTextField()`. Once there is text, the inner field is all that remains. With "smile" typed, the user sees the word and nothing to tap, so getting back to an empty search takes five deletions. In a search that people use for a moment and then repeat with another word, that is a real gap.

The function receives the text as `State<TextFieldValue>`, which is read-only, so the box cannot empty the search itself. I could check whether the object happens to be a `MutableState` and write to it, but that would hide a write behind a type that promises only reads. Whoever owns the state may also need to do more than blank the text, such as refreshing results. So the reset has to come from the caller as a callback, and the box only decides when to offer it.

The callback alone is not enough, because a drawn cross has no text that a screen reader could speak. I do not want to invent a string resource here, since that would need an entry outside this code. I put the spoken label and the callback together in a small class, `EmojiSearchClearAction`, and accept it as one nullable parameter, `clearAction`. With two separate optional parameters, a caller could pass the callback and forget the label. With one object, the control is either absent or complete.

The parameter comes last and defaults to null, so a call with the style and the text state still compiles. In the null case the inner field sits in a plain `Box` with an empty `Modifier`, which adds no space, and the cross is never composed. The field should therefore look and behave as it does now. The feature appears only once the code that builds the search field passes an action, and that is a separate step.

For layout, the outer box stacks its children, so a cross aligned to the end would be drawn over long text unless the inner field gives up some room. A `Row` with a weighted child would also solve that, but it means restructuring the hint and the field, and it brings its own vertical alignment rules for a field taller than one line. Keeping the stack and adding 24 dp of end padding around the inner field is the smaller step. The cross takes 16 dp, which leaves an 8 dp gap. If the content area is 240 dp wide, the inner field can use 240 dp today and 216 dp with a clear action.

I reserve that space whenever an action is present, not only while the cross is showing. If the padding came and went with the text, the first character would narrow the field and deleting the last one would widen it again. `innerTextField()` also stays at a single call site, so it is not torn down and rebuilt when the cross appears. Both the end padding and `Alignment.CenterEnd` follow the layout direction, so in a right-to-left layout the cross and its free space move to the left together.

The cross is shown when the text is not empty, the exact opposite of the hint's condition. For "" the hint shows and there is no cross. For "smile" the hint is gone and the cross is there, and a tap calls `onClear`. If the caller then sets the text to "", the state read recomposes the box, the hint returns and the cross disappears. A single space also counts as text: the hint is hidden in that case, so the user should still be able to clear it.

I draw the cross as two lines on a `Canvas` instead of using a character such as a multiplication sign, whose shape depends on the font and which a screen reader might read out beside the label. It uses the smartbar foreground at 60% alpha, the same colour expression as the hint, so both follow the theme together. The 16 dp size is probably no taller than a normal line of text, so the field should not grow when the cross appears, but this still has to be checked with the real text style.

A Compose test should pin down four cases. Without an action, no clear control exists for either "" or "smile". With an action and "", the control is absent. With an action and "smile", a node with the given label exists, and clicking it calls `onClear` exactly once. When the callback resets the state, the control disappears and the hint is back. I would also check on a device that the field keeps its focus after the tap.

@@ -3,22 +3,32 @@
  * field and a grid item for the sticky-action subheader. Both read Compose State inside the
  * lambda, so each recomposition uses the current search text or sticky action instead of a value
  * captured when the lambda was built. The box draws the smartbar background at 20% alpha with 40%
- * rounded corners. The subheader passes "n" as 0 for NoopAction and 1 otherwise.
+ * rounded corners and, if given a clear action, a cross at its end while there is text to clear.
+ * The subheader passes "n" as 0 for NoopAction and 1 otherwise.
  */
 package com.syrono.ai.keyboard.ime.text
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +41,20 @@
 import com.syrono.ai.keyboard.lib.snygg.ui.solidColor
 
 /**
+ * Lets the user empty the emoji search with one tap. [label] describes the control to screen
+ * readers; [onClear] must reset the search text, which the decoration box itself only reads.
+ */
+class EmojiSearchClearAction(val label: String, val onClear: () -> Unit)
+
+/**
  * Decoration box of the emoji search field: a rounded background with a hint
- * that is shown while the search text is empty.
+ * that is shown while the search text is empty. If [clearAction] is set, a cross
+ * that triggers it is shown while the search text is not empty.
  */
 fun emojiSearchDecorationBox(
     smartbarStyle: SnyggPropertySet,
     emojiSearchText: State<TextFieldValue>,
+    clearAction: EmojiSearchClearAction? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Box(
         modifier = Modifier
@@ -57,8 +75,37 @@
                 color = smartbarStyle.foreground.solidColor(Color.Transparent).copy(alpha = 0.6f),
             )
         }
-        // A decoration box must call the inner field, or no editable text would be drawn.
-        innerTextField()
+        // A decoration box must call the inner field, or no editable text would be drawn. With a
+        // clear action its end always stays free, so the width does not jump while typing.
+        Box(modifier = if (clearAction != null) Modifier.padding(end = 24.dp) else Modifier) {
+            innerTextField()
+        }
+        if (clearAction != null && emojiSearchText.value.text.isNotEmpty()) {
+            ClearSearchCross(
+                clearAction = clearAction,
+                color = smartbarStyle.foreground.solidColor(Color.Transparent).copy(alpha = 0.6f),
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchCross(
+    clearAction: EmojiSearchClearAction,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = clearAction.onClear)
+            .semantics { contentDescription = clearAction.label }
+            .size(16.dp)
+            .padding(3.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
     }
 }
 
